Calling setSale on the return record list has no effect on rows that are already on screen. They keep the amount titles they were bound with, so after a switch the list can show paid labels in some rows and received labels in others until everything happens to be bound again.

Make setSale bring the two amount titles of existing rows in line with the new value right away. Nothing else in those rows should be refreshed because of the switch, and a call with the value already in use should do nothing. The label texts stay the same.

Today setSale only assigns the isSale field. Its own comment says that it does not notify the adapter, and that rows already bound keep their old amount titles until they are rebound. The titles are written in one place, in the bind code, where yfjeTitleTv and sywfjeTitleTv each pick their text from isSale. RecyclerView has no reason to run that code again after setSale, so the field and the screen drift apart.

Take an adapter built with isSale true and holding three bound rows. Each row shows "已付金额" and "剩余未付金额". After setSale(false), isSale() returns false, but the three rows still show those two titles. If the user scrolls and a fourth row is bound, it shows "已收金额" and "剩余未收金额", so one list now carries both wordings. These titles say whether the money was paid or received, which makes the mixture misleading and not just untidy.

The simplest remedy would be for setSale to call notifyDataSetChanged, which setData appears to rely on, judging by its SuppressLint annotation. That fixes the titles, but it rebinds every field of every visible row, including the product text and the rental tag applied to proInfo, although only two labels depend on isSale. Asking callers to call setData again with the same records has the same cost, and it also leaves a step that is easy to forget. I prefer a range change with a payload, because RecyclerView supports exactly this kind of partial update and the adapter knows which views are affected.

So setSale will store the value and then call notifyItemRangeChanged over all records with a private marker object as the payload. The onBindViewHolder overload that receives payloads will check for that marker and, when it finds nothing else, set only the two titles. In every other case it passes the call to super, which leads to the ordinary full bind. The two title assignments move into one helper that both paths use, so the wording cannot differ between a full bind and a partial one.

The condition for the short path has to be strict. An empty payload list means that a full bind is required, and all on an empty list returns true, so I have to test isNotEmpty first. Without that test, new rows would get their amount titles and nothing else. If another payload is ever introduced, a list that mixes it with this marker should also go to the full bind, which is why I check all the payloads and not any. I compare by identity, since the marker is a plain object that only this adapter creates.

With the same three rows, setSale(false) now leads to a bind with the marker for each row on screen, and the titles become "已收金额" and "剩余未收金额" while the other fields are left alone. Calling setSale(false) a second time returns before any notification. With no records the range has length zero, so there is nothing to update. If setData and setSale are both called before the next layout, RecyclerView drops the payload in favour of the full bind, and that bind reads the current isSale.

One difference matters to callers: setSale now notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout. The doc comment should mention the thread. NewOrderReturnRecordActivity passes isSale to the constructor, and the constructor does not change, so its first display is the same as before. The header comment and the comment on setSale both describe the old behaviour and have to be corrected.

A test should bind a row with isSale true, call setSale(false), and check that both titles change while another field, changed by hand in the test beforehand, keeps its altered text. It should also pin down that an empty payload list still fills the whole row, that a mixed payload list does too, and that an observer receives no notification when the value is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lists return and refund records, one card per SellOrderReturnRecordData. setData replaces the
- * list, and onBindViewHolder fills every field on each bind. Titles come from typeOrder and
- * isReturnProduct, colours from statusName, and amount titles from isSale. isSale can change
- * through setSale, but rows only pick up the change when they are bound again. Row taps reach the
- * listener's onRecordClick.
+ * list, and a full bind fills every field. Titles come from typeOrder and isReturnProduct, colours
+ * from statusName, and amount titles from isSale. isSale can change through setSale, which rebinds
+ * only the amount titles of existing rows. Row taps reach the listener's onRecordClick.
  */
 package app.ui.adapter
 
@@ -44,11 +43,14 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old amount titles until they
-     * are rebound.
+     * Switches the amount titles between paid and received. Rows already bound get the new titles
+     * through a partial bind that leaves their other fields alone. Passing the current value does
+     * nothing. Must be called on the main thread, because it notifies the adapter.
      */
     fun setSale(isSale: Boolean) {
+        if (this.isSale == isSale) return
         this.isSale = isSale
+        notifyItemRangeChanged(0, records.size, PAYLOAD_AMOUNT_TITLES)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,10 +114,7 @@
             proInfo.text = record.productDescription
             BasketViewUtil.applyRentalTagToTextView(proInfo)
 
-            // isSale true labels the two amounts as paid and remaining unpaid; false labels them
-            // as received and remaining unreceived.
-            yfjeTitleTv.text = if (isSale) "已付金额" else "已收金额"
-            sywfjeTitleTv.text = if (isSale) "剩余未付金额" else "剩余未收金额"
+            bindAmountTitles(this)
             // All three amounts use formatAmount and get the yuan suffix appended.
             moneyTv.text = String.format(
                 "%s元",
@@ -157,7 +156,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ReturnRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the title marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT_TITLES }) {
+            bindAmountTitles(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isSale true labels the two amounts as paid and remaining unpaid; false labels them as
+    // received and remaining unreceived.
+    private fun bindAmountTitles(binding: AdapterNewOrderReturnRecordBinding) {
+        binding.yfjeTitleTv.text = if (isSale) "已付金额" else "已收金额"
+        binding.sywfjeTitleTv.text = if (isSale) "剩余未付金额" else "剩余未收金额"
+    }
+
     override fun getItemCount(): Int = records.size
+
+    private companion object {
+        // Marks a change that only affects the titles set by bindAmountTitles.
+        val PAYLOAD_AMOUNT_TITLES = Any()
+    }
 
     class ReturnRecordViewHolder(val binding: AdapterNewOrderReturnRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
